The ALI formatting tool's session test only covers one ordering: two sessions each select a file, and then each runs one empty search. It does not check that a session which selects a second file then lists that file rather than the first. It also does not check that a session which has already searched keeps listing its own file after another session selects. Both orderings happen whenever administrators work side by side, and a selection kept in the wrong place would show up in them. Add them for both carriers' tools without loosening the existing check.

The test drives CERHandleAFT.handle directly, using proxy sessions and requests. Its one case loops over the Bell-Canada and SBC-Southwestern-Bell tools. In each pass it writes two temporary ALI files, one with ELINs 4085551001 and 4085551002 and one with 4085552001. Session one selects the first file and session other selects the second, and only then does each run an empty search. It then compares each session's aliresultset keys, sorted through a TreeSet, with the ELINs of the file that session chose.

That case is good at catching a selection held somewhere both sessions share. If the handler kept the selected file name in a static field, the second selection would overwrite the first, and session one's search would list 4085552001 where 4085551001 and 4085551002 are expected. It leaves two sequences untested.

The first gap is re-selection within one session. If the handler read the file only on the first search, or kept an earlier result set when a new file is chosen, a session could go on listing a file it no longer has selected. The present case never selects twice in one session, so it cannot catch that.

The second gap is ordering across sessions, where one session searches before the other selects and then searches again. A handler that held the selection per session but cached the parsed file per tool would pass the current case, because both selections come before any parse. It would fail here: session one parses the first file, session other selects the second, and session one's next search might pick up whatever was parsed last. Since each search posts the same fields, this sequence tests whether the handler builds the list from the session's own selection each time.

I am adding cases rather than making the existing one longer. Keeping the current test as it is leaves its failure message pointing at the interleaved-selection problem alone. Each new case then names its own sequence. A failure in one test method says which ordering broke.

Every case needs the same posts, so I am moving the long field lists into three small helpers. select posts subformname aftselection with the tool and path. search posts the empty find form with hiddencount 0, find0 area, match0 1 and an empty value0. elins reads aliresultset and returns the TreeSet text. The existing case then uses them with exactly the same fields in exactly the same order, and compares the same strings, so its check stays as strict as it is now. The tool names become one TOOLS array that all three cases loop over, so a third carrier later needs one change instead of three. The comment about hash order moves onto elins, where the TreeSet now lives. The header comment grows to name the two new orderings.

The public static session() method stays as it is. Another test calls AFTSearchSessionTest.session() to get two independent sessions, and that keeps working because the method's signature and body are not touched. The new helpers are private, so they add nothing that other tests could come to depend on.

In the re-selection case, one session selects the first file and searches, and the keys must be "[4085551001, 4085551002]". It then selects the second file and searches again, and the keys must be "[4085552001]". If the handler kept the first file, the second assertion would fail with the first file's two ELINs. The first assertion also matters, because it proves the initial selection took effect. Without it, a handler that ignored the first selection could pass the second check by chance.

In the interleaved case, session one selects and searches, session other selects, and then both search. Session one must still give "[4085551001, 4085551002]" and session other "[4085552001]". Under the present lines none of this runs, so a per-tool cache of the parsed file would go unnoticed. Under the new lines, such a cache makes session one's second search show "[4085552001]" and the first assertion fails with the tool's name as its message.

On edge cases, the temporary folder is fresh for each test method, and the file names are prefixed with the tool, so newFile never collides within a method even though the loop runs twice. Each file's trailer count is still built by the existing file helper as eight zeros followed by the ELIN count. That gives 000000002 for the first file and 000000001 for the second, whichever case creates them. The proxy session still answers only getAttribute, setAttribute and removeAttribute. So if the handler ever calls a method with a primitive result, these cases would throw the same NullPointerException the existing one would, with no new failure mode. The assertions rely on the handler replacing aliresultset on every search; that is what the existing case already relies on for its single search.

Nothing outside this class has to change. The handler, the admin model and the aliLine helper in the web test are called exactly as before. The readSettings step still loads the preferences once for the class, and that now covers three test methods instead of one.

@@ -2,7 +2,9 @@
  * Drives CERHandleAFT.handle directly with sessions and requests built as dynamic proxies, so no
  * servlet container is needed. For each tool, two sessions each select their own temporary ALI
  * file, and both select before either searches; each then runs an empty search. The test passes
- * only if each session's aliresultset keys are exactly the ELINs of the file it selected.
+ * only if each session's aliresultset keys are exactly the ELINs of the file it selected. Two more
+ * cases check that a session which selects a second file then lists that file, and that a session
+ * which has already searched keeps listing its own file after the other session selects.
  */
 package com.cisco.e911.aft;
 
@@ -37,6 +39,9 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The carriers' tools whose search every case runs. */
+	private static final String[] TOOLS = { "Bell-Canada", "SBC-Southwestern-Bell" };
 
 	@BeforeClass
 	public static void readSettings() throws Exception
@@ -85,10 +90,31 @@
 		CERHandleAFT.handle(new WebContext(req, null), req, null, session);
 	}
 
+	/** Selects an ALI file of the tool for the session, as the selection form does. */
+	private static void select(HttpSession session, String tool, String path)
+	{
+		post(session, "subformname", "aftselection", "afttool", tool, "filename", path, "actionname", "aftselection");
+	}
+
+	/** Runs an empty search on the session's selected file. */
+	private static void search(HttpSession session)
+	{
+		post(session, "subformname", "search", "hiddencount", "0", "find0", "area", "match0", "1", "value0", "", "actionname", "find");
+	}
+
+	/**
+	 * The keys of the session's aliresultset; the Hashtable's keys go through a TreeSet so the
+	 * compared text does not depend on hash order.
+	 */
+	private static String elins(HttpSession session)
+	{
+		return new TreeSet<>(((Hashtable) session.getAttribute("aliresultset")).keySet()).toString();
+	}
+
 	@Test
 	public void eachSessionSearchesTheFileItSelected() throws Exception
 	{
-		for (String tool : new String[] { "Bell-Canada", "SBC-Southwestern-Bell" })
+		for (String tool : TOOLS)
 		{
 			String first = file(tool + "-first.txt", "4085551001", "4085551002");
 			String second = file(tool + "-second.txt", "4085552001");
@@ -96,15 +122,55 @@
 			HttpSession other = session();
 			// Both selections come before either search, so a selection kept where both sessions
 			// see it would make one search list the other file.
-			post(one, "subformname", "aftselection", "afttool", tool, "filename", first, "actionname", "aftselection");
-			post(other, "subformname", "aftselection", "afttool", tool, "filename", second, "actionname", "aftselection");
+			select(one, tool, first);
+			select(other, tool, second);
 			for (HttpSession s : new HttpSession[] { one, other })
-				post(s, "subformname", "search", "hiddencount", "0", "find0", "area", "match0", "1", "value0", "", "actionname", "find");
+				search(s);
 
-			// The Hashtable's keys go through a TreeSet so the compared text does not depend on
-			// hash order.
-			assertEquals(tool, "[4085551001, 4085551002]", new TreeSet<>(((Hashtable) one.getAttribute("aliresultset")).keySet()).toString());
-			assertEquals(tool, "[4085552001]", new TreeSet<>(((Hashtable) other.getAttribute("aliresultset")).keySet()).toString());
+			assertEquals(tool, "[4085551001, 4085551002]", elins(one));
+			assertEquals(tool, "[4085552001]", elins(other));
+		}
+	}
+
+	@Test
+	public void aSessionSearchesTheFileItSelectedLast() throws Exception
+	{
+		for (String tool : TOOLS)
+		{
+			String first = file(tool + "-first.txt", "4085551001", "4085551002");
+			String second = file(tool + "-second.txt", "4085552001");
+			HttpSession one = session();
+			select(one, tool, first);
+			search(one);
+			assertEquals(tool, "[4085551001, 4085551002]", elins(one));
+
+			// Selecting another file replaces the first, so the next search lists only the second.
+			select(one, tool, second);
+			search(one);
+			assertEquals(tool, "[4085552001]", elins(one));
+		}
+	}
+
+	@Test
+	public void aSearchAfterTheOtherSessionSelectsListsItsOwnFile() throws Exception
+	{
+		for (String tool : TOOLS)
+		{
+			String first = file(tool + "-first.txt", "4085551001", "4085551002");
+			String second = file(tool + "-second.txt", "4085552001");
+			HttpSession one = session();
+			HttpSession other = session();
+			select(one, tool, first);
+			search(one);
+			// The other session selects only after the first has searched once, so a file read
+			// and kept where both sessions see it would make the first session's next search list
+			// the other file.
+			select(other, tool, second);
+			search(one);
+			search(other);
+
+			assertEquals(tool, "[4085551001, 4085551002]", elins(one));
+			assertEquals(tool, "[4085552001]", elins(other));
 		}
 	}
 }
